Long messages in the debug log sections cannot be read reliably. "Show more" is offered based on a guess from the message's newline and character counts, so a message that wraps past three lines on a narrow screen can be cut off with no way to open it. On a wide screen the button can appear and do nothing. An expanded message also collapses as soon as a newer entry pushes it down the list. The button should appear exactly when text is cut off at three lines, and an expanded entry should stay expanded while other entries arrive.

`ExpandableLogText` decides whether to offer its toggle from the raw string: it checks `text.lines().size > 3 || text.length > 360`. The clipping itself is done by `maxLines`, which counts lines after wrapping. These two measures agree only by accident, because the number of wrapped lines depends on the available width, the font scale and where words break, and the string check knows none of that.

Take a single-line message of 200 characters in a row where about 45 monospace characters fit on a line. It needs at least five lines, so roughly the first 135 characters are drawn. Under the present condition, `text.lines().size` is 1 and `text.length` is 200, so both halves are false and no button appears. The rest of the message is unreachable. The existing comment even gives a 200-character single line as an example of text that gets no button.

The opposite error exists too. A 400-character message in a row that fits 150 characters per line can fit in three lines. The length check is still true, so "Show more" is drawn, and tapping it only changes the label to "Show less". That is less harmful than hidden text, but it has the same cause.

Adjusting 360 to a smaller number would only move the error. Any fixed threshold is wrong for some combination of width and font scale, and a row that also holds a level badge leaves less width for the message than one that does not. The layout already knows the answer, so I want to ask it. `Text` accepts `onTextLayout`, and `TextLayoutResult` exposes `didOverflowHeight` and `lineCount`.

I need both of those values. When the text is collapsed, `lineCount` cannot exceed the limit of three, so only `didOverflowHeight` reveals that something was cut. When it is expanded, nothing is cut, so `didOverflowHeight` is normally false and `lineCount` has to say whether collapsing would hide anything. Combining the two with "or" gives the right answer in both states, and the callback does not have to read `expanded` at all.

For the 200-character example, the collapsed layout reports an overflow, so the button appears. After a tap, the layout reports at least five lines, which is more than three, so "Show less" stays available. For the 400-character example, the layout has three lines and no overflow, so there is no button. If the width changes while a message is open, the text is laid out again and the answer is refreshed.

The cost is that the result is known only after the text has been laid out. The button therefore appears through a recomposition that follows the first layout, and the row grows slightly at that moment. Measuring ahead of composition would avoid this, but it would mean subcomposition or duplicating the style and constraints in a separate measurement. For a debug view I prefer the simple callback. The write cannot loop, because the button sits below the text in a `Column` and does not change the text's width.

The second way a message becomes unreadable is the loss of its expanded state. Rows are emitted by position in `forEachIndexed`, and `expanded` is remembered with `text` as its key. Suppose the list is B, A with A expanded at index 1. When C arrives on top, the list becomes C, B, A. The slot at index 1 now receives B, its `remember` key changes and the state resets to false, while A moves into a slot at index 2 that has no state yet. The message the user was reading closes.

Removing the `text` key from `remember` would be worse: the expanded flag would stay at index 1 and open B instead. The state has to move with the entry, which is what Compose's `key` provides. Wrapping each row in `key` lets the runtime match A's group by identity and move it, together with its remembered state. I keep `remember(text)` in `ExpandableLogText`, because a caller that passes a different message to the same instance should still get it collapsed.

I have to choose the identity with care. The index is exactly what fails today, so it cannot be part of it. The timestamp and the message are the fields that these rows already read, and the general log adds the level. I would rather build the identity from those fields than rely on the entry classes having structural equality, which I would have to check first.

Two entries can carry the same timestamp and the same text, for instance when one call is logged twice in quick succession, and `key` expects its values to be unique among siblings. I therefore add an occurrence number to the identity. Counting starts at the end of the list: in a newest-first list, two identical entries X, X get 1 and 0, and a third X arriving on top gets 2, so the existing numbers do not change. Counting from the start would renumber both earlier entries each time.

If a list is ordered oldest first, a new twin at the end would take number 0 and shift the earlier one to 1. The expanded state could then move between two rows whose content is identical, which is barely noticeable. The same holds if a store drops its oldest entries, as it probably does at some limit. Entries without a twin always get 0 and are unaffected by either case.

The divider goes inside the keyed block together with its row. Its `index > 0` condition stays, so n entries still have n-1 dividers. When the first row moves down, it gains a divider, and that conditional group does not disturb the state of the row after it. In the general section, the keys are computed from `filtered`, so a row that remains in the list when its contents narrow also stays expanded. The key lists are remembered per list, so toggling one message does not rebuild them.

A Compose test should pin down both behaviours. For the button, I would render a 200-character line at a narrow width and expect "Show more", then tap it and expect "Show less", and render the same text at a width where it fits and expect no button. For the state, I would expand one entry, prepend another and check that the first is still expanded and the new one is collapsed. A last case should use two entries with equal timestamp and message, expand the lower one and prepend a third twin, expecting only the lowest row to remain open.

@@ -5,7 +5,8 @@
  * stored order before drawing, and the general section can also filter by level.
  * TimestampedTimelineEntries and GeneralLogRow both format times with
  * DebugTimelineEntry.formatTimestamp and hand message bodies to ExpandableLogText, which clips
- * each body to three lines until the user expands it.
+ * each body to three lines until the user expands it. The toggle follows the measured text layout,
+ * and rows are keyed by entry, so an expanded message stays expanded when other entries arrive.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -127,6 +129,9 @@
             }
         }
     }
+    val rowKeys = remember(filtered) {
+        stableRowKeys(filtered) { listOf(it.timestamp, it.level, it.message) }
+    }
     CollapsibleRow("General Logs", null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -159,14 +164,17 @@
         }
         // Dividers go only before entries after the first, so n entries get n-1 dividers. The
         // badge condition matches the filter, so in filtered mode every row has a badge.
+        // Each row is keyed by its entry, so its expanded state moves with it when the list shifts.
         filtered.forEachIndexed { index, entry ->
-            if (index > 0) {
-                HorizontalDivider(color = DebugLabelStyle.DividerColor)
-            }
-            GeneralLogRow(
-                entry,
-                showBadge = entry.level == LogLevel.ERROR || entry.level == LogLevel.WARN
-            )
+            key(rowKeys[index]) {
+                if (index > 0) {
+                    HorizontalDivider(color = DebugLabelStyle.DividerColor)
+                }
+                GeneralLogRow(
+                    entry,
+                    showBadge = entry.level == LogLevel.ERROR || entry.level == LogLevel.WARN
+                )
+            }
         }
     }
 }
@@ -177,29 +185,50 @@
  */
 @Composable
 internal fun TimestampedTimelineEntries(entries: List<DebugTimelineEntry>) {
+    val rowKeys = remember(entries) {
+        stableRowKeys(entries) { listOf(it.timestamp, it.message) }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Rows are placed by position with no keys, so the remembered expand state inside each row
-        // depends on ExpandableLogText resetting when its text changes.
+        // Rows are keyed by entry rather than by position, so the remembered expand state inside
+        // each row moves with its entry when other entries are inserted before it.
         entries.forEachIndexed { index, entry ->
-            if (index > 0) {
-                HorizontalDivider(color = DebugLabelStyle.DividerColor)
-            }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp)
-            ) {
-                Text(
-                    text = DebugTimelineEntry.formatTimestamp(entry.timestamp),
-                    color = DebugLabelStyle.TimestampColor,
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                ExpandableLogText(text = entry.message)
-            }
-        }
-    }
+            key(rowKeys[index]) {
+                if (index > 0) {
+                    HorizontalDivider(color = DebugLabelStyle.DividerColor)
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp)
+                ) {
+                    Text(
+                        text = DebugTimelineEntry.formatTimestamp(entry.timestamp),
+                        color = DebugLabelStyle.TimestampColor,
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ExpandableLogText(text = entry.message)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns one key per entry, in the order of [entries]. Entries with an equal [identity] are told
+ * apart by an occurrence number, so the keys are unique within the list.
+ */
+private fun <T> stableRowKeys(entries: List<T>, identity: (T) -> List<Any?>): List<Any> {
+    val seen = mutableMapOf<List<Any?>, Int>()
+    // Counting starts at the end of the list, so a new entry at the top of a newest-first list
+    // does not renumber the identical entries below it.
+    return entries.asReversed().map { entry ->
+        val id = identity(entry)
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        id to occurrence
+    }.asReversed()
 }
 
 /**
@@ -261,14 +290,17 @@
     }
 }
 
+/** Number of laid-out lines a log message shows while it is collapsed. */
+private const val COLLAPSED_LOG_MAX_LINES = 3
+
 @Composable
 fun ExpandableLogText(modifier: Modifier = Modifier, text: String) {
-    // Keying on text resets the row to collapsed whenever it is given a different message. This
-    // matters because new entries at the top of a reversed list shift messages into different row
-    // positions.
+    // Keying on text resets the state to collapsed whenever this call is given a different message.
     var expanded by remember(text) { mutableStateOf(false) }
+    // Set from the text layout below, because wrapping depends on the width and the font scale.
+    var exceedsCollapsedLines by remember(text) { mutableStateOf(false) }
     // Int.MAX_VALUE lifts the limit when expanded; collapsed text shows at most three lines.
-    val lines = if (expanded) Int.MAX_VALUE else 3
+    val lines = if (expanded) Int.MAX_VALUE else COLLAPSED_LOG_MAX_LINES
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -278,13 +310,17 @@
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
             maxLines = lines,
+            // Collapsed text reports the cut as a height overflow; expanded text is not cut, so
+            // its line count tells whether collapsing it would hide anything.
+            onTextLayout = { result ->
+                exceedsCollapsedLines =
+                    result.didOverflowHeight || result.lineCount > COLLAPSED_LOG_MAX_LINES
+            },
             modifier = Modifier
                 .fillMaxWidth()
         )
-        // Only offer the toggle when the text can actually be truncated.
-        if (text.lines().size > 3 || text.length > 360) {
-            // A body with four newline-separated lines gets the button, while a 200-character
-            // single line does not.
+        // Only offer the toggle when the collapsed text is actually truncated at this width.
+        if (exceedsCollapsedLines) {
             TextButton(
                 onClick = { expanded = !expanded },
                 modifier = Modifier.padding(top = 0.dp)
